The bar meter always lays out forty bars, however little room it has. In a narrow view the row is wider than the view, so bars at both ends fall outside it and their samples are never seen. Bars can also be taller than the view. The meter should stay inside the width and height it is given and still represent every sample, with short peaks still showing when there is less room. Views wide enough for forty bars should keep today's horizontal layout. An empty area should draw nothing, whichever kind is used.

The default branch of `drawContent` fixes the number of bars at forty and derives everything else from that. The gaps take 39 times `gap`, and `barWidth` is the larger of a minimum and an even share of what remains. While the view is wide this works well. Once the remaining width is too small, the minimum wins, the row becomes wider than `width`, and `left` turns negative because the row is still centred.

A concrete case shows the cost. With width 200, radius 2 and no `fullBleed`, `gap` is 6 and the gaps add up to 234. The even share is then -0.85, so `barWidth` falls back to 4. The row measures 394 and `left` is -97. Bar 9 ends at -3 and bar 30 starts at 203, so only bars 10 to 29 land inside the view. Twenty of the forty samples are drawn where nobody can see them.

This is not a far-fetched size. The painter is built with the display density as its radius, for both kind 1 and kind 0. Without `fullBleed`, forty minimum bars and their gaps need 40 times 2 plus 39 times 3, or 197 times the radius. Any view under about 197 density-independent pixels therefore loses its outer bars, and with `fullBleed` the same happens below 138. A small meter in a compact layout could easily be that narrow.

The simplest-looking remedy is to drop the minimum and squeeze forty bars into whatever width there is. I reject it because the minimum and the gap are deliberate proportions of the radius, and there are separate values for `fullBleed`. At width 200 the gaps alone already exceed the view, so both gap and bar would have to shrink, and the pills would become thin slivers. Keeping the proportions and showing fewer bars suits the present design better.

So the count becomes a result of the layout. If forty bars at minimum width fit, the answer is forty. Otherwise it is the number of whole bar-plus-gap steps that fit, with one gap added to the width because the last bar has none after it, and never fewer than one. The explicit check for forty comes first so that rounding in the division cannot cost a bar at exactly the limiting width. It also disposes of a radius of zero, which would otherwise make the divisor zero.

With fewer bars, each has to stand for several samples. Reading one sample per bar would skip the others, which only moves the present loss to a different place. An average would represent them all, but a single loud sample beside a quiet one would be halved, and the task wants short peaks to survive. I take the highest sample in each run. The runs are cut with integer arithmetic, `i * SAMPLES / count` to `(i + 1) * SAMPLES / count`, so they meet without overlap and together cover all forty.

Going back to width 200 and radius 2, the new layout fits 20 bars. The gaps are 19 times 6, or 114, the bar width is 86 divided by 20, or 4.3, and `left` is 0 up to rounding. The last bar ends at 200. Bar 0 shows the higher of samples 0 and 1, and bar 19 the higher of samples 38 and 39. At width 400 the count stays at 40, the width at 4.15 and `left` at 0, just as the old comment describes, and each run holds exactly one sample.

Runs need not be equal. At width 250 the count is 25, so bar 0 covers sample 0 alone, bar 1 covers samples 1 and 2, and bar 2 covers sample 3. I considered allowing only counts that divide forty, but the bars would then jump between widely spaced numbers as a view is resized and would leave room unused or stretch noticeably. Since the runs depend on the count alone, a sample keeps its bar from frame to frame, and the unevenness should not cause flicker.

The vertical direction has the same flaw in two forms. A sample above 1 makes a bar taller than the view: 1.2 at height 50 gives 60, which reaches from -5 to 55. A very low view loses to `minHeight` instead: at height 4 and radius 2 the minimum is 6, so even a silent bar spills one pixel past each edge. Capping `barHeight` at `height` after applying the minimum settles both. Samples up to 1 in a view at least `minHeight` tall keep the bar height they would have had.

The lower end of the width needs a similar cap. At width 3 and radius 2 no whole step fits, so the count is held at one, yet the minimum bar of 4 is still too wide. Limiting `barWidth` to `width` gives one bar of 3 that covers all forty samples. The corner radius keeps its rule of half the shorter side, so that bar remains a pill.

For an empty area, kind 0 already returns early when the width or height is zero or negative, while the bars go on and draw. That is probably harmless on a clipped canvas, but it contradicts staying inside the area, and the caps above would produce meaningless sizes from a negative height. I move the guard ahead of the `switch` so that it serves both kinds. Kind 0 behaves as before, and the constructor and the disabled state of kind 1 are not involved.

A test should record the rounded rectangles for a few widths. At radius 2, width 394 should give forty bars and width 393 should give 39, the last of which shows the higher of samples 38 and 39. At width 200, a spike in sample 0 alone should raise the first bar, and a spike in sample 39 the last. Every rectangle should lie within the view, allowing for float rounding, including with a sample above 1 and with a height below the minimum. Zero width or height should record no shapes.

@@ -1,7 +1,8 @@
 /*
  * Extends ShadowPainter to draw a 40-sample SampleRing as a dot-matrix spectrum or a bar meter,
  * sized from the given width, height and radius. fullBleed tightens the spacing in both kinds. One
- * paint and one rect are reused for every shape, and kind 1 always reports itself disabled.
+ * paint and one rect are reused for every shape, and kind 1 always reports itself disabled. A bar
+ * meter too narrow for 40 bars draws fewer, each showing the peak of a run of samples.
  */
 package app.render3;
 
@@ -11,9 +12,12 @@
 
 /**
  * Draws the sample levels: kind 0 as columns of dots mirrored around the middle row,
- * any other kind as a row of 40 rounded bars.
+ * any other kind as a row of up to 40 rounded bars that stays inside the given area.
  */
 public final class WavePainter extends ShadowPainter {
+    /** Number of samples read from the ring, and so the largest number of bars. */
+    private static final int SAMPLES = 40;
+
     public final int kind;
     public final RectF rect = new RectF();
 
@@ -24,11 +28,13 @@
 
     @Override
     public final void drawContent(Canvas canvas, double width, double height, double scroll, SampleRing samples, boolean dark, ColorScheme scheme, boolean glass) {
+        // An empty area has no room for either kind.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                if (width <= 0 || height <= 0) {
-                    return;
-                }
                 // The grid has rows*2+1 dot rows: 7 per side normally, 3 when full-bleed.
                 int rows = this.fullBleed ? 3 : 7;
 
@@ -83,21 +89,31 @@
                 return;
             }
             default: {
-                // Forty bars with 39 gaps. Bars widen to fill the width but not below a minimum,
-                // and left centres the row. For example, width 400 and radius 2 without fullBleed
-                // give gap 6, bar width max(4, 4.15) = 4.15, and left 0.
+                // Forty bars with 39 gaps, or fewer when the width cannot hold forty bars of the
+                // minimum width. Bars widen to fill the width, and left centres the row. For
+                // example, radius 2 without fullBleed gives gap 6 and minimum width 4. Width 400
+                // then holds 40 bars of width 4.15, and width 200 holds 20 bars of width 4.3, both
+                // with left 0.
                 double gap = (this.fullBleed ? 2.0 : 3.0) * this.radius;
                 double minHeight = (this.fullBleed ? 1.5 : 3.0) * this.radius;
-                double gaps = 39 * gap;
-                double barWidth = Math.max((this.fullBleed ? 1.5 : 2.0) * this.radius, (width - gaps) / 40);
-                double left = (width - (40 * barWidth + gaps)) / 2;
+                double minWidth = (this.fullBleed ? 1.5 : 2.0) * this.radius;
+                int count = barsThatFit(width, minWidth, gap);
+                double gaps = (count - 1) * gap;
+                // Only a single bar can be wider than the area; it is cut down to the width.
+                double barWidth = Math.min(width, Math.max(minWidth, (width - gaps) / count));
+                double left = (width - (count * barWidth + gaps)) / 2;
 
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(KeyboardUtils.toArgb(0.9, scheme.colorAt(0.7, dark)));
 
-                for (int i = 0; i < 40; i++) {
-                    // A bar is never shorter than minHeight and stays centred vertically.
-                    double barHeight = Math.max(minHeight, samples.sampleAt(i) * height);
+                for (int i = 0; i < count; i++) {
+                    // The runs meet without overlap and cover all samples; with forty bars each
+                    // run is a single sample. For example, with 25 bars, bar 1 covers samples 1
+                    // and 2, and bar 2 covers sample 3.
+                    double level = peakSample(samples, i * SAMPLES / count, (i + 1) * SAMPLES / count);
+                    // A bar is at least minHeight tall but never taller than the area, and stays
+                    // centred vertically.
+                    double barHeight = Math.min(height, Math.max(minHeight, level * height));
                     double cy = height / 2;
                     double half = barHeight / 2;
                     this.rect.set((float) left, (float) (cy - half), (float) (left + barWidth), (float) (cy + half));
@@ -111,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns how many bars of at least minWidth, with gap between neighbours, fit into width:
+     * at most one per sample, and at least one.
+     */
+    private static int barsThatFit(double width, double minWidth, double gap) {
+        // Checked on its own so that rounding below cannot cost a bar at the exact limit.
+        if (SAMPLES * minWidth + (SAMPLES - 1) * gap <= width) {
+            return SAMPLES;
+        }
+        // The last bar has no gap after it, hence the extra gap added to the width.
+        int fitting = (int) Math.floor((width + gap) / (minWidth + gap));
+        return Math.max(1, Math.min(SAMPLES - 1, fitting));
+    }
+
+    /** Returns the highest sample from index from up to, but not including, index to. */
+    private static double peakSample(SampleRing samples, int from, int to) {
+        double highest = samples.sampleAt(from);
+        for (int i = from + 1; i < to; i++) {
+            highest = Math.max(highest, samples.sampleAt(i));
+        }
+        return highest;
+    }
+
     @Override
     public boolean isEnabled() {
         // Kind 1 is disabled whatever the superclass says.
